On the firmware check screen, asking to upgrade a module while no brain is connected gives the user no hint that anything is wrong; the request is passed on regardless. The user should be prompted to connect a brain instead, as the screen's opening action already does.

Scene action 11 reads `model_index`, wraps it in a one-element list, builds the jsonType 101 message and hands it to `commSendJsonData` without ever asking whether a brain is connected. The action just above it ends in an else branch that calls `showCommentBrainConnectDialog`, so this switch already has an answer for the disconnected case; action 11 simply lacks it. If the connection is lost between opening the scene and choosing a module, the message probably goes nowhere, and nothing in this branch tells the user.

I want action 11 to use the same check, `isBrainConnect`, and the same dialog. Checking only around the send call would be smaller, but the branch would still log a message that never leaves, which misleads anyone reading the log. So building, logging and sending all belong inside the connected branch. I also considered keeping the chosen index and sending it once a brain connects, but an upgrade that starts by itself later, perhaps on a different brain, is a worse surprise than asking the user to choose again.

Take `model_index` 3. With a brain connected, both the present and the new code send `{"jsonType":101,"list":[3]}`; the message format must not move, since the brain parses it. With no brain connected, the present code passes that same string to `commSendJsonData`, while the new code shows the connect dialog and neither logs nor sends the message. A connection that drops right after the check can still lose a message, as it can today.

The summary at the top says action 11 sends the message, which becomes only half true, so it has to mention the dialog. A test should pin down that a connected brain gets exactly the one message and no dialog, and that a disconnected one gets the dialog and no message. Whether the scene shows its own progress after raising action 11 still has to be checked, because it gets no reply from this branch when the dialog appears.

@@ -2,7 +2,8 @@
  * Drives the firmware check screen. It asks UnityInterface to load "FirmwareScene", then links
  * scene events to the connected brain through AppDataManager and the socket receive stream. Scene
  * action 8 sends brain state 1, sends watch flag 1 and requests the structure. Scene action 11
- * sends a jsonType 101 message listing one model index. On the incoming side, a structure reply
+ * sends a jsonType 101 message listing one model index, or shows the connect dialog when no brain
+ * is connected. On the incoming side, a structure reply
  * fills the shared mConfigurationInfo and goes to the scene as JSON. Angle replies become postures
  * for the type 1 entries stored there, and command 9 carries version JSON that is forwarded to the
  * scene. Leaving switches back to "MainScene_1" and sends brain state 2 and watch flag 0.
@@ -218,17 +219,23 @@
                                     DialogManager.showCommentBrainConnectDialog();
                                 }
                                 break;
+                            // Like action 8, this shows the connect dialog when not connected. The
+                            // request is then dropped, not kept for a later connection.
                             case 11:
                                 int model_index = bundle.getInt("model_index");
 
-                                List<Integer> upgradeList = new ArrayList<>();
-                                upgradeList.add(model_index);
-                                // The message is built by hand, e.g. model_index 3 gives
-                                // {"jsonType":101,"list":[3]}. The list always holds exactly one
-                                // index.
-                                String comm = "{\"jsonType\":101,\"list\":" + new Gson().toJson(upgradeList) + "}";
-                                Timber.i("model_index = %d  comm : %s", model_index, comm);
-                                mDataManager.commSendJsonData(comm);
+                                if (mDataManager.isBrainConnect()) {
+                                    List<Integer> upgradeList = new ArrayList<>();
+                                    upgradeList.add(model_index);
+                                    // The message is built by hand, e.g. model_index 3 gives
+                                    // {"jsonType":101,"list":[3]}. The list always holds exactly
+                                    // one index.
+                                    String comm = "{\"jsonType\":101,\"list\":" + new Gson().toJson(upgradeList) + "}";
+                                    Timber.i("model_index = %d  comm : %s", model_index, comm);
+                                    mDataManager.commSendJsonData(comm);
+                                } else {
+                                    DialogManager.showCommentBrainConnectDialog();
+                                }
                                 break;
                         }
                     }
